On TV boxes the general settings screen always tries to put the initial focus on the autoplay checkbox. For the playlist and single_stream login types that checkbox is hidden, so the request does nothing and the screen opens with no focused option. A remote-only user then has no visible starting point and may need extra key presses before anything responds. On TV, initial focus should go to the first option the current login type actually shows. Users with other login types should keep starting on the autoplay box.

The initial focus comes from one call at the end of onCreate. When isTv is true, it runs findViewById(R.id.cbox_autoplay_episode).requestFocus(). That same checkbox, autoplayEpgCheckBox, is set to View.GONE a few lines earlier whenever getLoginType() equals "playlist" or "single_stream". Android does not give focus to a view that is not visible, so requestFocus on a GONE view returns false and nothing happens. The result is never checked, so nothing else is tried.

On a phone this hardly matters because the user taps what they want. On a TV box it matters a lot. An earlier block also hides iv_back_page when isTv is true, so the screen is driven entirely by the D-pad. With no focused view, the first key press only wakes up focus handling somewhere in the layout, and the user gets no cue where they are.

Two examples. With the playlist login type, the present code hides both limit rows and the autoplay box, then asks the hidden autoplay box for focus, and nothing ends up focused. The category order box is still visible and is the obvious first option. With single_stream, the category order box is hidden as well, and splash audio is the first option left. For any other login type nothing is hidden, and the autoplay box takes focus as it does today.

One way to fix this is to copy the login-type branches a second time, putting one requestFocus per branch in the if/else that hides the views. That couples two concerns. Anyone who later hides another row for some login type would also have to remember to move the focus target. I prefer to base the choice on what is actually visible. A small private helper takes the candidate views in order and gives focus to the first one that is VISIBLE and accepts the request. The list order is the preference order, and the hiding logic stays the single source of truth about what is shown.

The candidates are the input views onCreate already holds: autoplayEpgCheckBox, categoriesOrderCheckBox, splashAudioCheckBox, autoStartCheckBox and agentNameInput. Autoplay goes first so the existing behaviour is kept exactly where it works today. Category order comes next, and splash audio after that, following the order the class comment gives for the options. The layout probably shows them in that order too. Splash audio is never hidden in this class, so in practice the chain always stops at it or earlier. The remaining two candidates are there so the helper stays correct if that ever changes.

The limit rows ll_recently_movie and ll_recently_live are not candidates. They are hidden in exactly the cases this fix is about, and where they are shown the autoplay box is shown too and wins anyway. If every candidate is somehow hidden or refuses focus, the helper falls back to ll_btn_save. The save row is never hidden here, and it is a sensible landing spot because its click listener is already set up.

I require both getVisibility() == View.VISIBLE and a true result from requestFocus(). The visibility check alone is not enough because a view can be visible but not focusable. requestFocus alone would work for GONE views since it returns false, but the explicit visibility test makes the intent clear to a reader. Using the boolean result means a view that refuses focus for any other reason also passes the choice to the next candidate. That is exactly the piece the present code is missing.

The helper runs only when isTv is true, as the old single call did. Touch devices keep their current behaviour, which is no forced initial focus. The call happens at the same point in onCreate, after the visibility changes and after every listener is set up, so it sees the final visibility of each view. Nothing else in the class changes. The preference reads, the limit wrap-around, the save listener wiring and onKeyDown all stay as they are. SettingGeneralLimitListener and SettingGeneralSaveListener only touch movieLimit, liveLimit, helper, settingsPrefs and updateLimitTexts, none of which is affected.

Some comments have to change with the code. The comment above the focus block currently says focus goes to the autoplay box, which becomes false, so it must describe the order that is now tried. The comment above the login-type branches gets a note that the focus choice skips whatever those branches hide. The class comment at the top gets one sentence so the TV behaviour is documented next to the existing note on hidden rows.

A test should pin down three cases on a TV configuration. With the playlist login type, the focused view after onCreate is cbox_cat_reverse. With single_stream it is cbox_splash_audio. With any other login type, for example an empty or unknown value, it stays cbox_autoplay_episode. A fourth check can hide every candidate artificially and confirm that ll_btn_save receives focus. On a non-TV configuration, no view should be forced into focus.

@@ -5,7 +5,8 @@
  * updateLimitTexts copies the two limit fields into their labels. Each limit row computes the next
  * value on click and passes it to a SettingGeneralLimitListener, while the save button hands all
  * five input views to a SettingGeneralSaveListener. Rows that do not apply to the playlist and
- * single_stream login types are hidden.
+ * single_stream login types are hidden. On TV boxes the initial focus goes to the first option that
+ * the login type leaves visible, so remote users always start on something that is shown.
  */
 package lantevik.streambox.activity;
 
@@ -100,7 +101,8 @@
 		updateLimitTexts();
 
 		// playlist hides both limit rows and the autoplay box, and single_stream also hides the
-		// category order box. Any other login type shows everything.
+		// category order box. Any other login type shows everything. The initial TV focus chosen
+		// below skips whatever these branches hide.
 		if (settingsPrefs.getLoginType().equals("playlist")){
 			findViewById(R.id.ll_recently_movie).setVisibility(View.GONE);
 			findViewById(R.id.ll_recently_live).setVisibility(View.GONE);
@@ -123,9 +125,12 @@
 		// The listener receives the views themselves rather than their values at setup time.
 		findViewById(R.id.ll_btn_save).setOnClickListener(new SettingGeneralSaveListener(this, agentNameInput, autoplayEpgCheckBox, categoriesOrderCheckBox, splashAudioCheckBox, autoStartCheckBox));
 
-		// On TV boxes initial focus goes to the autoplay box.
+		// On TV boxes initial focus goes to the first visible option: the autoplay box, then the
+		// category order box, then splash audio, auto start and the agent name. The playlist and
+		// single_stream login types hide the autoplay box, so asking it alone for focus would
+		// leave the screen without any focused view.
 		if (isTv){
-			findViewById(R.id.cbox_autoplay_episode).requestFocus();
+			focusFirstVisible(autoplayEpgCheckBox, categoriesOrderCheckBox, splashAudioCheckBox, autoStartCheckBox, agentNameInput);
 		}
 	}
 
@@ -149,5 +154,19 @@
 		movieLimitText.setText(String.valueOf(movieLimit));
 		liveLimitText.setText(String.valueOf(liveLimit));
 	}
+
+	/**
+	 * Gives focus to the first of the given views that is visible and accepts it, in the order
+	 * they are passed. Hidden views cannot take focus, so they are skipped. Falls back to the save
+	 * button when none of the candidates takes focus.
+	 */
+	private void focusFirstVisible(View... candidates) {
+		for (View candidate : candidates) {
+			if (candidate.getVisibility() == View.VISIBLE && candidate.requestFocus()) {
+				return;
+			}
+		}
+		findViewById(R.id.ll_btn_save).requestFocus();
+	}
 	
 }
